The test fixtures cannot set up a clone that has diverged from its remote. A commit made as another user always contains the file's own name, so the same file cannot be changed twice. Such a commit also fails once the clone under test has pushed in between. Tests should be able to choose the content pushed by the other user, have that push work after the clone's own pushes, commit in the clone just as easily, and get a diverged, conflicting clone in one step. Existing calls must keep working, because pulling into diverged clones is worth testing.

The fixtures cover one situation well: the remote gains a new file and the clone is merely behind. `pushFromElsewhere` writes the text `"$file\n"` into a second clone, commits it and pushes it. A tool that pulls and pushes also meets the harder situation, where both sides have commits the other lacks, and nothing in `pushFromElsewhere` helps a test to build that.

The first obstacle is the fixed content. If a test calls `pushFromElsewhere(clone, "a.txt")` twice, the second call writes `a.txt` plus a newline over an identical file. There is then nothing to commit, `git commit` exits with a non-zero code, and the `check` in `git` throws. With a `content` parameter, the second call can pass `"new\n"` and becomes a real modification. The default stays `"$file\n"`, so a call with two arguments writes what it writes today, and repeating it unchanged still fails. I think that failure is right, since a fixture that silently pushes nothing would mislead the test.

The second obstacle is the second clone itself. It is created only when its directory does not exist, and it is never updated afterwards. Suppose a test pushes `a.txt` from elsewhere, pulls it into the clone, commits and pushes there, and then pushes `b.txt` from elsewhere. The second clone still stands on the `a.txt` commit, so its push is not a fast-forward and the remote rejects it. If the existing second clone pulls first, it stands on the commit from the clone under test, and the push of `b.txt` goes through.

For that pull I choose `--ff-only`. The second clone pushes everything it commits, so it should never have commits of its own that the remote lacks, and a fast-forward is all it needs. If a test rewrites the remote's history, the pull fails loudly, and today the push would fail in the same case. Deleting the directory and cloning afresh would also work, but it would throw away the second clone that the present code deliberately keeps between calls.

The local side needs a counterpart. Writing a file, adding it and committing it already appears twice, once for the seed and once in the second clone, and tests that want a local commit would probably write it out a third time. I put these steps into `commitLocally` and use it in both places. The message defaults to the file name, which is what `pushFromElsewhere` uses, while the seed passes `"seed"` explicitly and so keeps its `README` content and its message. I keep `git add .` instead of adding only the named file, because that is what both places do now. The comment has to say so, since a test may have other uncommitted files in its clone.

With these two pieces, divergence is one push from elsewhere followed by one local commit. I give it its own function, `divergeFromRemote`, because the useful case needs both sides to touch the same file with different text. For `divergeFromRemote(clone, "README")` on a fresh clone, the remote's `README` becomes `elsewhere` and the clone's becomes `here`, both starting from `seed`, so a merge conflicts. With a file that does not exist yet, both sides add it with different content, which conflicts as well.

The clone does not fetch during this, so its remote-tracking branch stays where it was until the code under test fetches. That is the state a user is in before pressing pull. A clone that was in sync ends up exactly one commit ahead and one behind. A second call with the default texts fails for the reason given above, so a test that wants to repeat it must pass different content.

A test should pin down three things. Two pushes of one file with different content both reach the remote. A push from elsewhere succeeds after the clone has pushed. After `divergeFromRemote` and a fetch, `git rev-list --left-right --count HEAD...@{u}` reports 1 and 1, and a merge of the upstream branch fails.

@@ -15,26 +15,47 @@
     return output.trim()
 }
 
+/** Writes content to file in dir and commits it, with anything else uncommitted there; fails when nothing changed. */
+fun commitLocally(dir: File, file: String, content: String = "$file\n", message: String = file) {
+    File(dir, file).writeText(content)
+    git(dir, "add", ".")
+    git(dir, "commit", "-q", "-m", message)
+}
+
 /** A bare remote "<name>.git" in root holding one commit, and its clone "<name>" beside it. */
 fun cloneOfNewRemote(root: File, name: String): File {
     val seed = File(root, "$name-seed").apply { mkdirs() }
     git(seed, "init", "-q", "-b", "master")
-    File(seed, "README").writeText("seed\n")
-    git(seed, "add", ".")
-    git(seed, "commit", "-q", "-m", "seed")
+    commitLocally(seed, "README", "seed\n", "seed")
     git(root, "clone", "-q", "--bare", seed.path, "$name.git")
     git(root, "clone", "-q", "$name.git", name)
     return File(root, name)
 }
 
-/** Commits file on the remote of clone through a second clone, as another user would. */
-fun pushFromElsewhere(clone: File, file: String) {
+/**
+ * Commits file on the remote of clone through a second clone, as another user would.
+ * The second clone catches up with the remote first, so clone may have pushed since the last call.
+ */
+fun pushFromElsewhere(clone: File, file: String, content: String = "$file\n") {
     val other = File(clone.parentFile, "${clone.name}-other")
-    if (!other.exists()) git(clone.parentFile, "clone", "-q", git(clone, "remote", "get-url", "origin"), other.path)
-    File(other, file).writeText("$file\n")
-    git(other, "add", ".")
-    git(other, "commit", "-q", "-m", file)
+    if (other.exists()) git(other, "pull", "-q", "--ff-only")
+    else git(clone.parentFile, "clone", "-q", git(clone, "remote", "get-url", "origin"), other.path)
+    commitLocally(other, file, content)
     git(other, "push", "-q")
+}
+
+/**
+ * Commits file both on the remote of clone and in clone itself, which does not fetch the remote's commit.
+ * A clone that was in sync is then one commit ahead and one behind; differing contents conflict on a merge.
+ */
+fun divergeFromRemote(
+    clone: File,
+    file: String,
+    here: String = "here\n",
+    elsewhere: String = "elsewhere\n"
+) {
+    pushFromElsewhere(clone, file, elsewhere)
+    commitLocally(clone, file, here)
 }
 
 /** Clean log and settings, buttons as after a start; no settings.json in the working directory. */
